Make it possible to log in without leaving the keyboard. Today only a tap on the login button sends the phone number and password. The keyboard's action key and a physical Enter key do nothing specific to this screen. When a field is empty, or the server rejects the number or the password, a message appears but the cursor stays where it was, so the user has to find the field to correct. The keyboard should lead from phone to password to login and get out of the way on submit, and every such message should leave the cursor in the field that needs attention.

The login form is wired for taps only. In initView the two EditText fields are looked up and the login button gets a click listener, but nothing in that method tells the fields what the keyboard's action key should do or listens for it. Password login starts from the R.id.login_btn case in onClick, which checks both fields and then calls requestData(true). Someone who has just typed a password therefore has to take a hand off the keyboard and reach for the button, which the soft keyboard may well be covering.

The second half of the same gap is what happens when an attempt does not go through. The check in onClick joins both fields with an or, so it knows that something is empty but not which one. It shows 请输入手机号码和密码 and leaves the cursor alone. In the response handler, code 9995 shows 手机号码未注册 and code 9996 shows 密码错误, again without moving focus. The program knows which field is at fault in both server cases and does not use that knowledge.

I want the keyboard route and the button route to do exactly the same thing, so the check moves out of the click case into a private method, submitLogin, that both call. Copying the condition into a key handler would be shorter today, but the two copies could drift apart, and an empty field might then be treated differently depending on how the user submits.

For the keys I have the fragment itself implement TextView.OnEditorActionListener. It already implements Handler.Callback and PlatformActionListener in its class declaration, so this fits its style better than two anonymous classes. One onEditorAction method serves both fields and tells them apart by comparing the view with phone. The phone field asks for IME_ACTION_NEXT and the password field for IME_ACTION_GO. I prefer Go to Done because the key starts something here, rather than merely closing the keyboard.

I could leave the Next key to the platform's own focus search, but that depends on where the views sit in the layout, and the form also carries a password recovery entry and a WeChat entry. Calling pwd.requestFocus() directly makes the destination certain. I do not select the password text at that point: somebody who goes back to fix the number and then presses Next should not wipe a password that was fine by typing one more character.

A physical Enter key needs more care than the soft action key. The soft key normally arrives with the action id and a null event, once. Enter arrives with a KeyEvent, first for the press, possibly repeated while held, and then for the release if the press was consumed. Acting on every callback would submit more than once. Acting on the press alone has a subtler flaw: focus would already be on the password field when the release comes, and a single-line text field may respond to that stray release by passing focus on again. So onEditorAction consumes the press and acts only on ACTION_UP, while the view that saw the press still has focus. Any action it does not recognise returns false and keeps the platform's handling.

Take phone 13800138000 with an empty password. Under the present lines, a tap on the button finds the password length to be 0 and shows 请输入手机号码和密码, with focus wherever it was, quite possibly still in the phone field. Under the new lines the phone check passes, the password check does not, focusField(pwd) runs and the same message appears. When the dialog is dismissed, the password field holds the focus. Pressing Go or releasing Enter in the password field gives the same result as the tap.

Now take 13800138000 with a mistyped password, for which the server answers 9996. Today the user reads 密码错误, taps into the password field, deletes masked characters they cannot read and types again. With the new lines the password is focused and fully selected, so the first new character replaces the old text. For 9995 the phone field gets the same treatment. If both fields are empty, phone is checked first, so the cursor goes to the top of the form and the user proceeds from there.

I choose selecting over clearing. Clearing would discard a long phone number that has a single wrong digit, whereas a selection lets the user place the cursor and correct that digit. For the password the effect of typing is the same as clearing. Using one small helper, focusField, for all four situations also keeps the behaviour uniform. On an empty field, selecting everything simply selects nothing, so it needs no special case.

The texts of the dialogs stay as they are. It is tempting to split the empty-field message into one for the phone and one for the password now that the cases are separate, but the cursor already points to the missing one and the existing wording remains true in each case. The meaning of empty stays too: a length of 0 counts as missing, and a single space still passes on to the server as it does now.

The keyboard is hidden only when a request is really about to be sent. Hiding it ahead of the check would work against the user in the case where they have to type again. Because the hiding sits in submitLogin, it also applies to the login button, which is a small visible difference for people who tap. It seems right, since the loading indicator and a possible error dialog then have the whole screen. requestData itself stays free of keyboard handling, so any other caller of it is unaffected.

The response handler is shared with the WeChat login, so a 9995 or 9996 answer on that route would now move the focus as well. Those codes probably do not occur there, as no number or password has been typed for that request. If one did, the user would already be reading the same dialog about the number or the password, and a cursor in the matching field is consistent with it. I see no reason to carry a flag through the request just to prevent that.

LadingActivity creates this fragment with the no-argument constructor, and that keeps working because the new listener is only one more interface on the class. Two things still have to be checked. Both inputs need to be single-line in the layout, which is likely for a phone number and a password, because a multi-line field tends to show a newline key in place of the action. The selection should also be confirmed to survive the closing of the dialog on the oldest supported device.

A test should pin down the routing more than the looks. Next on the phone field moves focus to the password and sends nothing. Go on the password field with both values present sends one request, and a press, repeat and release of Enter also sends exactly one. Go with an empty password sends none and leaves focus on the password, and with an empty phone leaves it on the phone. Answers of 9995 and 9996 should end with the phone and the password selected respectively.

@@ -1,14 +1,19 @@
 package com.lanritix.work.fragment.Lading;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -30,8 +35,10 @@
 
 /**
  * 登录页：手机号与密码登录 (login)，或微信授权后登录 (WeiXinlogin)；成功后保存会员并关闭登录界面
+ * 手机号与密码登录可全程用键盘完成：手机号 -> 密码 -> 登录；出错时光标停在需要修改的输入框
  */
-public class LoginFragment extends ChildFragment implements Handler.Callback, PlatformActionListener {
+public class LoginFragment extends ChildFragment implements Handler.Callback, PlatformActionListener,
+        TextView.OnEditorActionListener {
     private EditText phone, pwd;
     private Result data;
     private String openid, nickname, avatar, unionid, sex;
@@ -50,6 +57,11 @@
     public void initView(View v) {
         phone = (EditText) v.findViewById(R.id.login_phone);
         pwd = (EditText) v.findViewById(R.id.login_pwd);
+        // 键盘动作键：手机号 -> 密码 -> 登录
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(this);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd.setOnEditorActionListener(this);
         v.findViewById(R.id.login_btn).setOnClickListener(this);
         v.findViewById(R.id.login_find).setOnClickListener(this);
         v.findViewById(R.id.login_weixin).setOnClickListener(this);
@@ -59,11 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                if (phone.getText().toString().length() <= 0 || pwd.getText().toString().length() <= 0) {
-                    dialog("请输入手机号码和密码");
-                } else {
-                    requestData(true);
-                }
+                submitLogin();
                 break;
             case R.id.login_find:// 忘记密码
                 startActivity(new Intent(context, FindLoginActivity.class));
@@ -82,6 +90,57 @@
         params.addBodyParameter("mobile", phone.getText().toString());
         params.addBodyParameter("password", pwd.getText().toString());
         request(HttpHelp.login, isShow);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // 实体回车键按下和抬起都会回调，只在抬起时处理，避免重复提交或焦点多跳一格
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == phone) {
+            pwd.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * 检查输入并登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        if (isEmpty(phone)) {
+            focusField(phone);
+            dialog("请输入手机号码和密码");
+        } else if (isEmpty(pwd)) {
+            focusField(pwd);
+            dialog("请输入手机号码和密码");
+        } else {
+            hideKeyboard();
+            requestData(true);
+        }
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().length() <= 0;
+    }
+
+    /**
+     * 光标移到需要修改的输入框并全选，直接输入即可覆盖
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
     }
 
     private void weixinLogin() {
@@ -108,8 +167,10 @@
                     return;
                 }
                 if (data.getCode() == 9995) {
+                    focusField(phone);
                     dialog("手机号码未注册");
                 } else if (data.getCode() == 9996) {
+                    focusField(pwd);
                     dialog("密码错误");
                 } else if (data.getCode() == 1) {
                     Result.Customer c = data.getCustomer();
